The two calls that enable a product's VPN, and the feature request call, have vague or misleading parameter names. Callers pass a version string and a product code, but the declarations suggest free-form extra text and a request id. Make the contract state what is expected, without affecting existing callers.

enableProductVPN and enableProductVPNFeatures both declare their third parameter as a String called extra, and requestFeatureAPI declares two ints called feature and request. The callers I know of pass something more specific: the result of VersionInfo.getFullVerString() for extra, and a features value followed by a product code for the two ints. An interface has no logic of its own to go wrong, so the fault is in the contract. Someone writing a new call from these declarations would probably send the wrong thing.

Take enableProductVPN("com.example.app", true, "note"). Under the present declaration that looks like correct use, because extra invites any text. With the parameter called fullVersion and a comment saying where the value comes from, "note" is plainly wrong and something like "2.1.0" is plainly right. For a features value of 4 and a product code of 30, the present requestFeatureAPI offers no obvious place for the 30, since request reads like an operation id. With features and productCode as the names, requestFeatureAPI(4, 30) follows directly. requestFeatureAPI(30, 4) still compiles, so the comment has to warn about the order.

I considered a dedicated type for the product code, which would let the compiler catch a swap. That would change the signature, break current callers and probably force changes to how the call is marshalled, which is too much for a naming fault. Renaming is safe because Java arguments are positional: types, order, return types and the throws clauses all stay the same, and an implementing class may keep its own parameter names. I leave productName alone: callers pass a package name there, which is loose but still identifies the product.

Nothing changes at run time, so there is no new behaviour for a test to pin down. The check that matters is that the callers and both sides of the binder still compile untouched. What the service does with the version string still has to be checked there, so the comments describe only what is passed and in which position.

@@ -15,10 +15,17 @@
   public abstract void blockApp(String packageName)
     throws RemoteException;
 
-  public abstract void enableProductVPN(String productName, boolean enable, String extra)
+  /**
+   * fullVersion is the caller's full version string, the value VersionInfo.getFullVerString()
+   * returns.
+   */
+  public abstract void enableProductVPN(String productName, boolean enable, String fullVersion)
     throws RemoteException;
 
-  public abstract void enableProductVPNFeatures(String productName, boolean enable, String extra, int features)
+  /**
+   * Takes the same fullVersion as enableProductVPN; features follows it as the last argument.
+   */
+  public abstract void enableProductVPNFeatures(String productName, boolean enable, String fullVersion, int features)
     throws RemoteException;
 
   public abstract void enableWhiteList(boolean enable)
@@ -73,7 +80,11 @@
   public abstract void reloadNGX()
     throws RemoteException;
 
-  public abstract void requestFeatureAPI(int feature, int request)
+  /**
+   * features comes first and the product code second. Both are plain ints told apart only by
+   * position, so a call with the two swapped still compiles and passes the wrong values.
+   */
+  public abstract void requestFeatureAPI(int features, int productCode)
     throws RemoteException;
 
   public abstract void setCloudFeature(int feature, boolean enable)
